The floating button only ends a press cleanly on a release or on a drag. If the system cancels the touch, for example because a parent takes over the gesture or the window loses focus, the button stays highlighted. The press stays armed and the scheduled long press still fires 750 ms after the down, starting a drag and opening the panel with no finger on the screen. The same happens if the button leaves its window mid-press. An abandoned press should simply end, with no tap, no drag and no leftover highlight.

Today a touch on the floating button runs through `onTouch`, switching on `motionEvent.getAction()`. `ACTION_DOWN` highlights the button, sets `isPressed`, records `downX`/`downY` and posts `longPressRunnable` for 750 ms. `ACTION_MOVE` starts a drag once the larger axis distance exceeds `touchSlop`. `ACTION_UP` turns a still-pressed touch into a tap. Everything else falls to `default` and returns false. `MotionEvent.ACTION_CANCEL` is one of those other actions, so nothing happens on a cancel.

That is the weakness. A cancel leaves `isPressed` true and `floatingButton` pressed, and the long-press runnable is still queued on `handler`. Take a down at (10,10) followed by an `ACTION_CANCEL` 100 ms later. Under the present lines the cancel is ignored. About 650 ms later `longPressRunnable` runs `resetPressed`, which clears the flag and calls `presenter.beginDrag()`. The presenter then calls `startDrag`, sets `dragging`, animates the panel in and hides the button, all for a gesture the system already took away. Under the new lines the cancel calls a small routine that clears `isPressed`, unpresses the button and removes the queued runnable. Nothing fires later, and no tap reaches the host either.

The fix is one shared way to abandon a press. I add `cancelPress()`, which does the three things the move-drag and tap paths already do by hand: clear `isPressed`, call `floatingButton.setPressed(false)` and remove `longPressRunnable` from the handler. The move-drag path becomes `cancelPress()` followed by `presenter.beginDrag()`. The tap path becomes `cancelPress()` followed by `onFloatingButtonTap()`. The cancel path is just `cancelPress()`. Those two resets were copies of each other, so routing them and the new cancel through one method keeps the ending paths from drifting apart. Their observable order is unchanged: flag, highlight and callback removal all happen before the drag or tap is triggered, as before.

I considered leaving `ACTION_CANCEL` in the default branch and only guarding the runnable. That would stop the phantom drag but leave the button visibly pressed until the next touch, and a later tap would still work only by accident. Handling the cancel itself is the direct fix. The cancel branch returns true, like the other consumed actions. The return value of a cancel has no further effect, and returning true matches how the button already claims its whole gesture.

The second gap is a stale runnable. `ACTION_DOWN` posts `longPressRunnable` without removing an earlier one. Normally every ending path removes it, but if a gesture was interrupted in a way that skipped all of them, a second down would leave two copies queued. So the down branch now calls `handler.removeCallbacks(longPressRunnable)` before posting. `removeCallbacks` is a no-op when nothing is queued, so the ordinary case is untouched.

Third, the runnable itself now checks the state before acting. Today `longPressRunnable` is `this::resetPressed`, and `resetPressed` unconditionally clears the flag and begins a drag. I wrap it in a lambda that calls `resetPressed()` only while `isPressed` is true. That makes the field comment's promise, that each path clears the flag first so only one fires, hold even if a removal is ever missed. I leave `resetPressed` itself as it is, because it is public and something else may rely on it always starting a drag. The guard lives only on the scheduled path.

Fourth, the button can leave its window mid-press, for example when the activity tears down the panel. No `ACTION_UP` or `ACTION_CANCEL` is guaranteed to follow. The handler is not tied to the view, so the runnable would still run and ask the presenter to start a drag from a detached view. In the constructor I register a `View.OnAttachStateChangeListener` on `floatingButton` whose detach callback calls `cancelPress()`. The attach callback stays empty. This needs no new import, since the interface is nested in `View`, which is already imported.

There is an interaction with drags worth checking. After `beginDrag` the system drag may send the button an `ACTION_CANCEL` for the touch stream. By then the move or long-press path has already cleared `isPressed` and removed the callback, so `cancelPress()` only repeats work that is already done. It does not touch `dragging`, the panel animation or the button alpha, so drag-end cleanup in `onDrag` is unaffected. Likewise, detaching during a drag only resets press state and leaves the `ACTION_DRAG_ENDED` handling alone.

`ACTION_UP` after a drag began still sees `isPressed` false and is ignored. That branch is only restructured to call `cancelPress()` inside the same `if (isPressed)` block, so a release that is not a tap still returns true and does nothing else.

The slop comparison is unchanged. A move from (10,10) to (15,30) with a slop of 16 still gives max(5, 20) = 20, which is over 16. It still starts a drag through `presenter.beginDrag()` after the press is cleared, and the existing comment stays accurate.

The comments have to follow the code. The class header says a touch becomes a tap or a drag, so I add that a cancelled touch does neither. The `isPressed` comment lists the paths that clear it, so cancel and detach join that list. The `longPressRunnable` comment says it clears the pressed state and starts the drag, so I note that it does nothing once the press has already ended. The down-branch comment already says the runnable is removed on a move-drag or tap. I add the cancel and explain the removal before posting.

I keep `default` returning false for the remaining actions. Pointer and hover events are outside this task, and changing how they are consumed would alter behaviour nobody asked about.

A test should pin down several cases. A down followed by a cancel leaves `isPressed` false and the button unpressed, and after advancing the handler's clock past 750 ms `beginDrag` is never called and no tap reaches the host. Two downs without an ending event between them lead to at most one `beginDrag` after 750 ms. Detaching the button during a press prevents the long press. The existing tap, move-drag and long-press outcomes are unchanged, including a release after a move-drag producing no tap.

Nothing a caller uses changes. `floatingButton`, `floatingIcon`, `floatingIconSmall`, `galleryCount`, `panelContainer`, `dragging`, the two animations and the constructor signature stay as they are, so the presenter and animation listener code compiles and behaves the same. The only visible difference is that cancelled or orphaned presses no longer leave a highlighted button or start a drag by themselves.

@@ -1,6 +1,7 @@
 /*
  * Drives the floating button and its drag-out panel. A touch becomes a tap if released in place,
- * or starts a drag once it moves past the touch slop or is held for 750 ms; the presenter then
+ * or starts a drag once it moves past the touch slop or is held for 750 ms. A touch cancelled by
+ * the system, or cut short by the button leaving its window, does neither. The presenter then
  * starts a system drag and shows the panel. The panel's four action items receive drag events,
  * highlight while hovered, and run their action when the button is dropped on them. When the drag
  * ends, the panel animates away and the button is restored.
@@ -38,17 +39,23 @@
 public class FloatingPanelView implements FloatingPanelHost, View.OnDragListener, View.OnTouchListener {
 
     /**
-     * True from a touch down until the touch turns into a tap, a move-drag or a long-press drag.
-     * Each path clears it first, so only one of them fires.
+     * True from a touch down until the touch turns into a tap, a move-drag or a long-press drag,
+     * or is abandoned by a cancel or by the button leaving its window. Each path clears it first,
+     * so only one of them fires.
      */
     public boolean isPressed = false;
     public float downX, downY;
     public int touchSlop = 0;
     public final Handler handler = new Handler();
     /**
-     * Runs after a 750 ms hold, clearing the pressed state and starting the drag.
-     */
-    public Runnable longPressRunnable = this::resetPressed;
+     * Runs after a 750 ms hold, clearing the pressed state and starting the drag. It does nothing
+     * if the press has already ended by the time it runs.
+     */
+    public Runnable longPressRunnable = () -> {
+        if (isPressed) {
+            resetPressed();
+        }
+    };
     /**
      * Set by the presenter once the system accepts a drag and cleared when the drag ends. Every
      * listening view gets the end event, and this flag makes the cleanup run once per drag.
@@ -90,6 +97,19 @@
         galleryItem.setOnDragListener(this);
         floatingButton.setOnTouchListener(this);
 
+        // A press still pending when the button leaves its window can never end with a release,
+        // so it is dropped together with its scheduled long press.
+        floatingButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelPress();
+            }
+        });
+
         // Touch slop in pixels for this display; movement within it still counts as a press.
         touchSlop = ViewConfiguration.get(floatingButton.getContext()).getScaledTouchSlop();
 
@@ -112,6 +132,16 @@
         isPressed = false;
         floatingButton.setPressed(false);
         presenter.beginDrag();
+    }
+
+    /**
+     * Ends a pending press without a tap or a drag: clears the pressed state and drops the
+     * scheduled long press. Safe to call when no press is pending.
+     */
+    public final void cancelPress() {
+        isPressed = false;
+        floatingButton.setPressed(false);
+        handler.removeCallbacks(longPressRunnable);
     }
 
     @Override
@@ -183,9 +213,12 @@
                 floatingButton.setPressed(true);
                 isPressed = true;
                 // Remembers where the press began and schedules the long press. The scheduled
-                // runnable is removed if the touch becomes a move-drag or a tap.
+                // runnable is removed if the touch becomes a move-drag or a tap or is cancelled.
+                // One left over from an interrupted gesture is dropped before scheduling anew, so
+                // it cannot fire during this one.
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
+                handler.removeCallbacks(longPressRunnable);
                 handler.postDelayed(longPressRunnable, 750L);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -194,9 +227,7 @@
                 // Uses the larger distance on either axis. With a touch slop of 16, a move from
                 // (10,10) to (15,30) gives max(5, 20) = 20, which is over 16 and starts a drag.
                 if (Math.max(Math.abs(x), Math.abs(y)) > touchSlop && isPressed) {
-                    isPressed = false;
-                    floatingButton.setPressed(false);
-                    handler.removeCallbacks(longPressRunnable);
+                    cancelPress();
                     presenter.beginDrag();
                 }
                 return true;
@@ -204,13 +235,18 @@
                 // A release that still counts as pressed is a tap, which is passed to the host.
                 // After a drag has begun, isPressed is false and the release is ignored.
                 if (isPressed) {
-                    floatingButton.setPressed(false);
-                    isPressed = false;
-                    handler.removeCallbacks(longPressRunnable);
+                    cancelPress();
                     ((FloatingPanelPrefs) presenter.prefs).host.onFloatingButtonTap();
                     return true;
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example because a parent intercepted it or
+                // the window lost focus. This is neither a tap nor a drag: the press is dropped and
+                // the long press that would otherwise start a drag 750 ms after the down is
+                // removed. After a drag has begun this only repeats a reset already done.
+                cancelPress();
+                return true;
             // Other actions are not consumed.
             default:
                 return false;
